When a drag of the header is let go part way, the header stays where the finger left it: half shown, with the body cut off below and the listener stuck at a middle percentage. On release, or when the gesture is cancelled, the header should finish the move on its own. It should slide fully out or fully back, whichever end is nearer. The listener should follow the slide all the way to 0 or 1.

While the header is being dragged, each ACTION_MOVE that reaches onTouchEvent scrolls the layout by the finger's travel through scrollToHeader. That method clamps the offset to between 0 and range(), the header's height, and reports the fraction to the DragListener. Every other action except ACTION_DOWN falls into the default branch, which only clears dragging. So ACTION_UP and ACTION_CANCEL leave getScrollY() at whatever value the last move produced. With a header of height 200 let go at an offset of 80, the layout stays scrolled by 80. The listener's last value is 0.4, and the screen shows a header that is neither open nor closed. The activity probably ties a title or toolbar fade to that percentage, so the fade is left half done as well.

The wanted behaviour is a snap on release. I give ACTION_UP and ACTION_CANCEL their own case, which clears dragging as before and then settles the header. Pointer-down and any other action stay in the default branch and behave exactly as they do now, so a second finger does not trigger a snap in the middle of a gesture. The settling reads the current offset and range(). It does nothing when the header is already fully shown (offset 0 or less) or fully hidden (offset at or past range). Otherwise it animates to range when the offset is at least half the range, and to 0 below that. The exact midpoint goes to hidden, because y * 2 >= range. A tap that never moved the layout leaves the offset at an end, so it starts no animation.

The code already holds the animation I need. scrolledUp builds a 250 ms ValueAnimator from getScrollY() to range() and feeds every frame through scrollToHeader. I lift that into a private helper that takes the target offset. scrolledUp keeps its name and behaviour by calling it with range(), and the snap calls it with 0 or range. Going through scrollToHeader rather than a bare scrollTo keeps the clamping and keeps the listener hearing every intermediate fraction, so anything bound to the percentage animates along with the layout. A fling based on velocity would also be possible, but it needs a VelocityTracker and more state. Nearest-end is enough to stop the layout resting half way.

With a range of 200, releasing at 80 now eases the offset down to 0 and the listener ends at 0f. Releasing at 100 or at 150 eases it to 200, and the listener ends at 1f. Releasing at 0 or 200 behaves as today. The change a caller can notice is that the DragListener keeps receiving onDrag calls for about 250 ms after the finger lifts.

One weakness remains. If the user touches again while a snap is still running, the animator keeps calling scrollToHeader alongside the new drag. That window is short and matches how scrolledUp already behaves. A test should release at offsets just below and at the half range, at 0, and at the full range, and check the final scroll offset and the last percentage the listener reports.

@@ -88,6 +88,11 @@
                 scrollToHeader(getScrollY() + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle();
+                return true;
             default:
                 dragging = false;
                 return true;
@@ -124,7 +129,21 @@
 
     /** Slides the header out of view. */
     public void scrolledUp() {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), range());
+        animateTo(range());
+    }
+
+    /** Once a drag is let go half way, finishes it towards whichever end is nearer. */
+    private void settle() {
+        int range = range();
+        int y = getScrollY();
+        if (y <= 0 || y >= range) {
+            return;
+        }
+        animateTo(y * 2 >= range ? range : 0);
+    }
+
+    private void animateTo(int y) {
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), y);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> scrollToHeader((Integer) animation.getAnimatedValue()));
         animator.start();
